A single stored account that can't be decrypted makes getFirstAccount, getFirstAccountByUid, getFirstAccountByTypes and getFirstAccountByType return null, even when later matching rows are intact. The list lookups drop such a row and carry on, so the two kinds of read disagree about the same data. The single-account lookups should return the first account in login_time order that can actually be read, and null only when there is none. The type filter is also spelled out separately in several lookups and counts; it should be defined once so they can't drift apart. List results and counts must stay as they are.

The four single-account lookups share one shape. Each builds a Selector ordered by login_time, asks mDBUtils.findFirst for one entity, and calls decrypt() on it inside a try block. If decrypt() throws, the catch logs the failure and returns null. The database is asked for exactly one row, so once that row turns out to be unreadable there is nothing left to try.

The list lookups treat the same situation differently. getDecryptedList has a try block inside its loop, so an entry that fails is logged and left out while the others are kept. For the same table, a caller can therefore get a usable account from getAllByTypesOrderByLoginTime and null from getFirstAccountByTypes. That inconsistency is the real fault, because null from a single lookup ought to mean that there is no account to use.

Take two rows that the query returns in this order: row A with type 2, whose columns no longer decrypt, then row B with type 4, which is fine. Today getFirstAccountByTypes(2, 4) fetches A, decrypt() throws, and the result is null. getAllByTypesOrderByLoginTime(2, 4) on the same data gives a list containing only B. With the new lookup, getFirstAccountByTypes(2, 4) tries A, logs it, moves on and returns B, which is also the first element of the list.

A narrower call on the same data shows where the behaviour stays put. getFirstAccountByType(2) matches only A, so it returns null today and still returns null afterwards, because the loop runs out of rows. If both rows decrypt, getFirstAccount() returns A under either version, since the first row tried succeeds at once.

The callers make this worth fixing. The Twitter login agent asks for getFirstAccountByType(Account.TYPE_TWITTER), and the login success tips layout calls getFirstAccount(). For both, null probably reads as "no saved account". One damaged row should not produce that answer while a healthy row sits behind it.

I considered keeping findFirst and running a second query only when decryption fails. That keeps the common case at one row, but it leaves two paths through every lookup, and the second one would hardly ever be exercised. It would also need a fresh Selector, because findFirst may well set its own row limit on the one it receives, which would have to be checked. A single findAll with the same ordering, followed by a loop that stops at the first success, is easier to follow.

The cost of findAll is that all matching rows are loaded instead of one. This table holds the accounts used on one device, so it is probably a handful of rows. Decryption is likely the more expensive step, and the loop still decrypts only as far as the first readable row. That is why findFirstDecryptable does not simply take the first element of getDecryptedList, which would decrypt every row and write the whole decrypted list to the log on each lookup.

The ordering needs care, because "first" has to keep its meaning. Both versions pass orderBy("login_time", true), and in the new code that call sits in findAllByLoginTime, which serves the single and the list lookups alike. Two rows with an identical login_time have no defined order between them in SQL, either before or after this change, so nothing should rely on which of them wins.

Skipping a row belongs in one function. decryptOrNull wraps decrypt(), logs a failure and returns null; getDecryptedList and findFirstDecryptable both use it. The existing ignore message begins with the name getDecryptedList, which would be misleading when a single lookup triggers it, so the message now carries the helper's name. It still includes the encrypted account and the exception.

The catch blocks in the single lookups have to stay, because the query itself can throw, and so can AESUtils.encrypt in getFirstAccountByUid. In those cases the callers get null today and must go on getting it. What becomes untrue is the wording that blames decryption, since that failure no longer reaches these blocks. I therefore change the four messages to point at the query, and for the uid lookup at the encryption or the query. The list lookups have no catch around findAll today, so a query failure propagates from them, and I leave that alone.

The type filter is the other half of the read side. The same loop, where for the first type and or for each later one, appears in getFirstAccountByTypes, getAllByTypesOrderByLoginTime and countByTypes, while the single-type methods write a shorter form of it. All of these queries are being rewritten for the new lookup or sit right beside it, so selectorByTypes takes over the filter. For types (1, 3) it still builds type = 1 or type = 3, and for one type it builds just the where clause. With no types it adds no filter, which keeps countByTypes() counting every account.

The counts deserve a deliberate decision. In the A and B example, countByTypes(2, 4) is 2 although only one account can be read. Making it count readable rows would mean decrypting them all, and it would alter a number that callers already test; the device grant screen, for instance, checks that a count is above zero. I keep counting stored rows and state in the comment that the number can exceed what the lookups return, because that gap is easy to trip over.

The null cases also carry over. With no database, findAllByLoginTime returns null, the single lookups treat that as no rows, getDecryptedList still turns it into null, and both counts fall back to 0L. getDecryptedList still returns an empty list, not null, when rows exist but every one fails to decrypt. That is a little odd next to its null for empty input, but a caller may distinguish the two, so I don't touch it. An unreadable row is not deleted either: a lookup should not destroy data, and the failure might be temporary.

A test should store two accounts, damage an encrypted column of the row that sorts first, and check that getFirstAccount and getFirstAccountByTypes return the other one. It should also check that getFirstAccountByType for the damaged row's type gives null, that the list lookup gives only the intact account, and that countByTypes still reports 2. A separate case with two rows sharing a uid, the first one damaged, covers getFirstAccountByUid. Finally, a case where every row is damaged should pin null for the single lookups and an empty list for the list lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Account rows that are stored encrypted, through the mDBUtils inherited from
  * BaseDao. Queries are built with Selector, and each entity found is decrypted before it is
- * returned. Writes encrypt a clone, so the caller's object stays in plain form and only receives
+ * returned. A row that cannot be decrypted is logged and skipped, and the lookup goes on with the
+ * next one. Writes encrypt a clone, so the caller's object stays in plain form and only receives
  * the row id. Lookups by uid encrypt the argument with AESUtils and compare it with the stored
  * column. When mDBUtils is null the methods return null, zero or the unchanged account, and most
  * failures are logged rather than thrown.
@@ -22,20 +23,14 @@
  */
 class AccountDaoImpl : BaseDao(), AccountDao {
     /**
-     * Returns the row that comes first in login_time order. Returns null when there are no rows,
-     * no database, or decryption throws.
+     * Returns the first row in login_time order that can be decrypted. Returns null when there is
+     * no such row, no database, or the query throws.
      */
     override fun getFirstAccount(): Account? {
         try {
-            var first: Account? = null
-            if (mDBUtils != null) {
-                first = mDBUtils?.findFirst(
-                    Selector.from(Account::class.java).orderBy("login_time", true)
-                )
-            }
-            return first?.decrypt()
-        } catch (e: Exception) {
-            LogUtils.d("getFirstAccount fail because decrypt fail", e)
+            return findFirstDecryptable(Selector.from(Account::class.java))
+        } catch (e: Exception) {
+            LogUtils.d("getFirstAccount fail because query fail", e)
             return null
         }
     }
@@ -71,19 +66,16 @@
     override fun getFirstAccountByUid(uid: String): Account? {
         if (mDBUtils != null) {
             try {
-                var firstAccount: Account? = null
                 // The where clause compares against the stored uid column, so the argument is
                 // encrypted first, with the activity as context.
                 val encryptedUid = AESUtils.encrypt(SdkConfig.getInstance().activity, uid)
                 LogUtils.d("getFirstAccountByUid encryptedUid $encryptedUid")
-                firstAccount = mDBUtils?.findFirst(
+                return findFirstDecryptable(
                     Selector.from(Account::class.java).where("uid", "=", encryptedUid)
-                        .orderBy("login_time", true)
                 )
-                return firstAccount?.decrypt()
             } catch (e: Exception) {
                 LogUtils.d(
-                    "getFirstAccountByUid fail because encrypt uid or decrypt account maybe fail,and uid is $uid",
+                    "getFirstAccountByUid fail because encrypt uid or query account maybe fail,and uid is $uid",
                     e
                 )
                 return null
@@ -94,39 +86,19 @@
 
     override fun getFirstAccountByTypes(vararg types: Int): Account? {
         try {
-            val selector = Selector.from(Account::class.java)
-            // Builds one where clause followed by or clauses. For example, types (1, 3) gives type
-            // = 1 or type = 3. With no types, no filter is added and the first account of any type
-            // is returned.
-            for (i in types.indices) {
-                if (i == 0) {
-                    selector.where("type", "=", types[i])
-                } else {
-                    selector.or("type", "=", types[i])
-                }
-            }
-            selector.orderBy("login_time", true)
-            var firstAccountByTypes: Account? = null
-            if (mDBUtils != null) {
-                firstAccountByTypes = mDBUtils?.findFirst(selector)
-            }
-            return firstAccountByTypes?.decrypt()
-        } catch (e: Exception) {
-            LogUtils.d("getFirstAccountByTypes fail because decrypt maybe fail,and types is $types", e)
+            // With no types, the first decryptable account of any type is returned.
+            return findFirstDecryptable(selectorByTypes(*types))
+        } catch (e: Exception) {
+            LogUtils.d("getFirstAccountByTypes fail because query maybe fail,and types is $types", e)
             return null
         }
     }
 
     override fun getFirstAccountByType(type: Int): Account? {
         try {
-            var account: Account? = null
-            if (mDBUtils != null) account = mDBUtils?.findFirst(
-                Selector.from(Account::class.java).where("type", "=", type)
-                    .orderBy("login_time", true)
-            )
-            return account?.decrypt()
-        } catch (e: Exception) {
-            LogUtils.d("getFirstAccountByType fail because decrypt fail,and type is $type", e)
+            return findFirstDecryptable(selectorByTypes(type))
+        } catch (e: Exception) {
+            LogUtils.d("getFirstAccountByType fail because query fail,and type is $type", e)
             return null
         }
     }
@@ -136,25 +108,11 @@
      * for no database.
      */
     override fun getAllByTypeOrderByLoginTime(type: Int): List<Account>? {
-        val findAll: List<Account>? = mDBUtils?.findAll(
-            Selector.from(Account::class.java).where("type", "=", type)
-                .orderBy("login_time", true)
-        )
-        return getDecryptedList(findAll)
+        return getDecryptedList(findAllByLoginTime(selectorByTypes(type)))
     }
 
     override fun getAllByTypesOrderByLoginTime(vararg types: Int): List<Account>? {
-        val selector = Selector.from(Account::class.java)
-        for (i in types.indices) {
-            if (i == 0) {
-                selector.where("type", "=", types[i])
-            } else {
-                selector.or("type", "=", types[i])
-            }
-        }
-        selector.orderBy("login_time", true)
-        val findAll: List<Account>? = mDBUtils?.findAll(selector)
-        return getDecryptedList(findAll)
+        return getDecryptedList(findAllByLoginTime(selectorByTypes(*types)))
     }
 
     /**
@@ -197,31 +155,14 @@
     }
 
     override fun countByTypes(vararg types: Int): Long {
-        var count = 0L
-        if (mDBUtils != null) {
-            val selector = Selector.from(Account::class.java)
-            // Uses the same where/or chain as getFirstAccountByTypes, so an empty types array
-            // counts all accounts. A null database gives 0.
-            for (i in types.indices) {
-                if (i == 0) {
-                    selector.where("type", "=", types[i])
-                } else {
-                    selector.or("type", "=", types[i])
-                }
-            }
-            count = mDBUtils?.count(selector) ?: 0L
-        }
-        return count
+        // Uses the same filter as getFirstAccountByTypes, so an empty types array counts all
+        // accounts. Rows are counted as stored, without decrypting them, so the number can be
+        // higher than what the lookups return. A null database gives 0.
+        return mDBUtils?.count(selectorByTypes(*types)) ?: 0L
     }
 
     override fun count(type: Int): Long {
-        var count = 0L
-        if (mDBUtils != null) {
-            count = mDBUtils?.count(
-                Selector.from(Account::class.java).where("type", "=", type)
-            ) ?: 0L
-        }
-        return count
+        return mDBUtils?.count(selectorByTypes(type)) ?: 0L
     }
 
     /**
@@ -246,27 +187,69 @@
     }
 
     /**
+     * Builds a Selector with one where clause followed by or clauses. For example, types (1, 3)
+     * gives type = 1 or type = 3. With no types, no filter is added and every account matches.
+     */
+    private fun selectorByTypes(vararg types: Int): Selector {
+        val selector = Selector.from(Account::class.java)
+        for (i in types.indices) {
+            if (i == 0) {
+                selector.where("type", "=", types[i])
+            } else {
+                selector.or("type", "=", types[i])
+            }
+        }
+        return selector
+    }
+
+    /**
+     * Runs the selector in login_time order and returns the rows still encrypted. Returns null
+     * when there is no database. A failing query throws to the caller.
+     */
+    private fun findAllByLoginTime(selector: Selector): List<Account>? {
+        return mDBUtils?.findAll(selector.orderBy("login_time", true))
+    }
+
+    /**
+     * Returns the first row in login_time order that can be decrypted, or null when there is
+     * none. Rows after the one returned are not decrypted.
+     */
+    private fun findFirstDecryptable(selector: Selector): Account? {
+        for (encryptedAccount in findAllByLoginTime(selector).orEmpty()) {
+            val account = decryptOrNull(encryptedAccount)
+            if (account != null) {
+                return account
+            }
+        }
+        return null
+    }
+
+    /**
      * Decrypts entries one by one and drops any that throw, so the result can be shorter than the
      * input: three rows with one failing yield two. Null or empty input returns null, not an empty
      * list.
      */
     private fun getDecryptedList(encryptedList: List<Account>?): List<Account>? {
-        if (encryptedList != null && encryptedList.isNotEmpty()) {
-            val decryptedList: MutableList<Account> = ArrayList()
-            for (encryptedAccount in encryptedList) {
-                try {
-                    decryptedList.add(encryptedAccount.decrypt())
-                } catch (e: Exception) {
-                    LogUtils.d(
-                        "getDecryptedList ignore " +
-                                " encryptedAccount  that decrypt fail,and it is $encryptedAccount ",
-                        e
-                    )
-                }
-            }
-            LogUtils.d("getDecryptedList decryptedList is $decryptedList")
-            return decryptedList
-        }
-        return null
+        if (encryptedList == null || encryptedList.isEmpty()) return null
+        val decryptedList = encryptedList.mapNotNull { decryptOrNull(it) }
+        LogUtils.d("getDecryptedList decryptedList is $decryptedList")
+        return decryptedList
+    }
+
+    /**
+     * Returns the decrypted account, or logs the failure and returns null when decryption throws,
+     * so that the caller can go on with the next row.
+     */
+    private fun decryptOrNull(encryptedAccount: Account): Account? {
+        try {
+            return encryptedAccount.decrypt()
+        } catch (e: Exception) {
+            LogUtils.d(
+                "decryptOrNull ignore " +
+                        " encryptedAccount  that decrypt fail,and it is $encryptedAccount ",
+                e
+            )
+            return null
+        }
     }
 }
